When adding a PBX system fails or produces something unexpected, the server keeps no trace of it. The error goes back to the client only, a configuration refused by the backend is answered the same silent way, and a request whose major version has no payload mapping quietly yields a system with plain preset values. Administrators need the server log to show which profile was requested, what was created or refused, and why, with client mistakes distinguishable from server faults. Payload contents must stay out of these entries, and responses must remain exactly as they are.

I start from what the function leaves behind once a request is over. The catch block at the end of `invoke` takes any `PbException`, wraps it as a bad request if it is a `PbRestorationException`, and otherwise passes it to `setResponseError` as it is. Nothing else happens there. The client learns what went wrong, but whoever runs the server learns nothing, and if the client drops the error the cause is lost.

The asynchronous-looking side has the same gap. `SETTING_CONFIG_FAILED_FUNC` is a static lambda whose whole body is `request.setResponseError(exception)`. So when the request handler refuses a configuration, the refusal is forwarded and forgotten. The success lambda only sets the response list. Neither outcome can be read back later on the server, although adding a system changes the configuration and is exactly the sort of event an administrator wants to find again.

The third gap is the quietest one. The version chain ends with `else if(version == 3)` and has no final branch. A request with a major version outside the handled ones gets through without its payload being applied, and the template stays as the preset made it. The function is registered with the number 3, so probably such versions rarely arrive, but if one does, the result looks like a success while the client's settings are missing. I do not want to turn that into an error, because it is accepted today; a warning is enough to explain the odd result.

For the logger I use `java.util.logging`. There may well be a house logging facility elsewhere in the program, but nothing around these places uses one, and I would rather rely on the platform than guess at an interface. If there is a preferred one, swapping it later means touching one field and a handful of calls.

The failure callback is the interesting design point. Keeping it static means it knows only the request and the exception, so its log entry could not say which stacks were about to be added. Emitting a separate entry before the handover would not help much, since two requests running together would interleave. I therefore drop the constant, which is private, and create the callback next to the success one, where it can capture a description of the stacks, the profile and the major version. The description is a plain string built before the handover, so both callbacks report the same thing in the same words.

In the success callback the response is set first and the entry is written afterwards, so the log does not claim an added system if setting the response throws. In the failure callback the order is reversed: the cause is recorded first and then the error is sent, because the cause is what I least want to lose. In both cases the response itself is the same call with the same argument as now.

The catch block needs to know the profile, but `profile` is a local deep inside the nested try blocks. Reading the parameters again from the request in the catch block would work in most cases, yet it would add work on a path that must stay dependable. Instead I keep a variable outside the try, `requestedProfile`, which stays null until the parameter has been read. That also gives useful information for free: if it is still null, the failure happened earlier, and the entry says so. The lambdas capture a description built from `profile`, which is assigned only once, so the reassigned outer variable causes no compile problem.

Severity should separate two groups. A `PbRestorationException` or an `IpcxBadRequestException` means the client sent something unusable, and a stack trace for that is noise, so it becomes one line at INFO with the message. Everything else is a WARNING with the full exception attached, since there the trace is the valuable part. A refused permission probably falls into that second group, which I find acceptable for a write operation. The check sits in one helper that takes a `Throwable`, so the catch block and the failure callback cannot drift apart.

Take a request with an empty or missing profile. Today `profile` is the empty string, the bad request exception with the text Missing required parameter "profile". is thrown, and the catch block sends it to the client; the server records nothing. With the change the client gets the same exception, and the log gains an INFO line that reads Adding a PBX system from profile "" failed, followed by a colon and that message in quotes, assuming the exception returns its text from `getMessage`, as it probably does.

Now take major version 4 with a valid profile. Today no branch matches, the payload is dropped, and the client gets its normal answer. With the change the answer is identical, but a WARNING names the profile, says that major version 4 has no payload mapping and that the preset values are used unchanged. If the handler then accepts the configuration, an INFO line follows with the stack names, the profile and the same version number, so the two entries can be matched.

The profile is free text from the client, and bad request messages may repeat it. Writing it raw would let a line break split an entry in two and a very long value swamp the log. `quoteForLog` puts the text in quotes, replaces each control character with a question mark and cuts after 200 characters, marking the cut with three dots. A profile consisting of a, a line feed and b is therefore logged as "a?b". The stack names go through the same helper, because they can probably be influenced by the payload too.

The payload is the one thing I deliberately keep out. It may describe accounts of the new system, and a log file is the wrong place for that. The warning about an unmapped version mentions only the number and the profile. What remains to be checked is whether restoration messages ever quote field values; they already go back to the client inside the bad request, but if they carry values, the log line should be reduced to the exception's class name.

The registrar stack is optional, so the description must not assume it. `describeStacks` always names the telephony stack and appends the registrar stack only when it is present, giving one or two names. Both kinds of description end up inside longer sentences, so the helpers return fragments without closing punctuation.

A test should attach a handler to the class's logger and check four things: an empty profile gives one INFO record without a throwable, a refused configuration gives a WARNING carrying the very exception that reaches the client, major version 4 gives the payload warning while the response is still the list of stacks, and a successful request names the created stack. It should also send a payload with a recognisable value and assert that no record contains it, and confirm that a profile with a line feed stays on one line.

@@ -41,6 +41,9 @@
 import de.galberex.base.refcount.References;
 import de.galberex.xzwo.cs.module.InModuleInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Creates a new system based on telephony stack preset.
  * Depends on known Xzwo interfaces.
@@ -54,11 +57,15 @@
 public class AnfeIpcxsAddSystemFunc implements IpcxInvokeFunc<PbRcObject>
 {
     /**
-     * Shared failure callback for the config handler; it reports the handler's exception as the
-     * request's error response.
-     */
-    private static final BackendIpcxRequestHandleService.SettingAnynodeConfigFailedFunc SETTING_CONFIG_FAILED_FUNC =
-        (request, exception) -> request.setResponseError(exception);
+     * Records the outcome of add-system requests. The payload itself is never written to it, as
+     * it may carry account data of the new system.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnfeIpcxsAddSystemFunc.class.getName());
+
+    /**
+     * Longest piece of request-dependent text, in characters, that is copied into a log entry.
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 200;
 
     @Override
     public void invoke(IpcxRequest _request, PbOptional<PbRcObject> _closure)
@@ -66,6 +73,9 @@
         // Outside the try, so a null request throws directly rather than becoming an error
         // response.
         PbArguments.checkNotNull(_request, "request");
+
+        // Only for the log entry in the catch below; null until the parameter has been read.
+        String requestedProfile = null;
 
         try
         {
@@ -97,6 +107,7 @@
                     // Absent defaults to the empty string, so a missing and an empty "profile"
                     // give the same bad request.
                     String profile = (String)_request.getParams().getValue("profile").orElse("");
+                    requestedProfile = profile;
                     if (profile.isEmpty())
                         throw IpcxBadRequestException.newInstance("Missing required parameter \"profile\".");
                     // Text that is not a valid preset name is rejected before the table is
@@ -152,6 +163,9 @@
                         systemTemplate = SystemTemplateRestV2.copyFromIpcxStruct(systemTemplate, _request.getPayload());
                     else if(version == 3)
                         systemTemplate = SystemTemplateRest.copyFromIpcxStruct(systemTemplate, AnfeIpcxSystemTemplate.restore(_request.getPayload()));
+                    else
+                        LOGGER.warning("Ignoring any payload for profile " + quoteForLog(profile) + ": major version " + version
+                            + " has no payload mapping, the preset values are used unchanged.");
 
                     // build potentially changed resources
                     final TelephonyStackPreset builtPreset = systemTemplate.toTelephonyStackPreset(selectedPreset.get(), objectTable, inModuleInfo.get().getInterfaces());
@@ -181,14 +195,31 @@
                     // Only the object table changes; the system identifier is carried over.
                     final AnynodeConfigSystemData newConfig = AnynodeConfigSystemData.newInstance(config.getSystemIdentifier(), newConfigStatusConfiguration);
 
+                    // Built before the handover, so both callbacks log the same plain text.
+                    final String systemDescription = describeStacks(buildObjects)
+                        + " from profile " + quoteForLog(profile) + " (major version " + version + ")";
+
                     // Sets the response list only when the handler reports success.
                     final BackendIpcxRequestHandleService.SettingAnynodeConfigSuccessFunc successFunc =
-                        (_request2, _newConfig) -> _request2.setResponse(responseBuilder.build());
+                        (_request2, _newConfig) ->
+                        {
+                            _request2.setResponse(responseBuilder.build());
+                            LOGGER.info("Added a PBX system with " + systemDescription + ".");
+                        };
+
+                    // Reports the handler's exception as the request's error response, after
+                    // recording what was refused.
+                    final BackendIpcxRequestHandleService.SettingAnynodeConfigFailedFunc failedFunc =
+                        (_request2, _exception) ->
+                        {
+                            logFailure("The configuration was not set for a PBX system with " + systemDescription, _exception);
+                            _request2.setResponseError(_exception);
+                        };
 
                     // The handler applies the configuration and answers through one of the two
                     // callbacks.
                     backendEntry.backend().backendIpcxRequestHandleService()
-                        .handleSetAnynodeConfigRequest(_request, newConfig, SETTING_CONFIG_FAILED_FUNC, successFunc);
+                        .handleSetAnynodeConfigRequest(_request, newConfig, failedFunc, successFunc);
                 }
                 finally
                 {
@@ -203,6 +234,10 @@
         }
         catch (PbException exception)
         {
+            logFailure(requestedProfile == null
+                ? "Adding a PBX system failed before its profile was read"
+                : "Adding a PBX system from profile " + quoteForLog(requestedProfile) + " failed", exception);
+
             // A payload that cannot be restored is reported as a bad request; every other
             // PbException is sent back unchanged.
             if (exception instanceof PbRestorationException)
@@ -212,5 +247,44 @@
         }
     }
 
-
+    /**
+     * Logs a failed request. Mistakes of the client take one line with the message, anything else
+     * is a warning with the stack trace.
+     */
+    private static void logFailure(String _what, Throwable _exception)
+    {
+        if (_exception instanceof PbRestorationException || _exception instanceof IpcxBadRequestException)
+            LOGGER.info(_what + ": " + quoteForLog(String.valueOf(_exception.getMessage())));
+        else
+            LOGGER.log(Level.WARNING, _what + ".", _exception);
+    }
+
+    /**
+     * Names the built telephony stack and, when there is one, the registrar stack.
+     */
+    private static String describeStacks(TelephonyStackPreset.BuildObjectsResult _buildObjects)
+    {
+        String description = "telephony stack " + quoteForLog(String.valueOf(_buildObjects.getTelephonyStack().getName()));
+        if (_buildObjects.getSipRegistrarStack().isPresent())
+            description += " and registrar stack " + quoteForLog(String.valueOf(_buildObjects.getSipRegistrarStack().get().getName()));
+        return description;
+    }
+
+    /**
+     * Quotes text that depends on the request, so that it stays on one line of limited length:
+     * control characters become question marks and overlong text is cut.
+     */
+    private static String quoteForLog(String _text)
+    {
+        final int length = Math.min(_text.length(), MAX_LOGGED_TEXT_LENGTH);
+        final StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < length; i++)
+        {
+            final char character = _text.charAt(i);
+            quoted.append(Character.isISOControl(character) ? '?' : character);
+        }
+        if (_text.length() > length)
+            quoted.append("...");
+        return quoted.append('"').toString();
+    }
 }
